The rounded image view always rounds all four corners, and nothing lets a screen choose otherwise. That makes it unusable for common layouts such as an image across the top of a card, where only the top corners should be rounded and the bottom edge should stay square against the content below. Users of the view need a way, from code, to pick which of the four corners are rounded and to change that choice at runtime. Existing uses must look exactly as they do now, with every corner rounded unless a screen asks otherwise.

Today `draw` renders the view into an off-screen ARGB bitmap, then builds four corner paths, each a wedge between the corner point and a quarter arc of an ellipse with radii `cornerRadiusX` and `cornerRadiusY`. It draws each wedge with `cornerPaint`, whose `DST_OUT` transfer mode erases the pixels under it, and finally blits the bitmap onto the real canvas. All four wedges are drawn on every pass. No field or condition picks among them, so every instance has four rounded corners.

The radii can be set from XML through the styleable, but nothing selects corners, so a layout that needs only some corners rounded cannot use this view. Placing a second view over the square corners, or clipping the parent, would be workarounds that belong in the view itself. The need comes from the hard-coded sequence of four unconditional `drawPath` calls.

I cannot add new XML attributes cleanly, because the attribute indices come from `StyleableIds.RoundAngleImageView`, which is defined elsewhere and probably mirrors a declared styleable. Guessing a third index would be fragile. So the feature lives in code: a public setter and getter on the view. That fits how the view is already used. The lottery screen finds instances with `findViewById` and casts them to `RoundAngleImageView`, so a screen can call the setter right after that lookup.

For the shape of the API I choose a bit mask with four public constants, one per corner, plus a combined value for all of them. Four booleans in one setter would read badly at call sites (`true, true, false, false` says nothing). A mask reads as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` and is cheap to store and test. The default field value is the all-corners mask. Any instance that never calls the setter, which is every current use, keeps drawing all four wedges exactly as now.

Inside `draw`, each of the four corner blocks, path construction and `drawPath` together, goes inside an `if` that tests its own bit in `roundedCorners`. The path-building code does not change. It only gets one more level of indentation and runs only when needed, so no `Path` or `RectF` is allocated for a corner that stays square. The Chinese comments naming each corner stay on their lines because they remain true.

I also extend the existing early return. Today it falls back to `super.draw(canvas)` when the width or height is zero. With a mask of zero, nothing would be erased, so allocating a full-size bitmap, drawing into it and blitting it back would only waste memory and time. Adding `|| roundedCorners == 0` to that condition sends the plain case straight to the superclass, and the output matches the off-screen path, since `bitmapPaint` has no transfer mode.

The setter masks its argument with the all-corners value, so stray high bits are ignored rather than stored. It calls `invalidate()` only when the stored mask actually changes. The new corners then show on the next frame, and repeated calls with the same value, for example from list-item binding, cause no redraw. The getter returns the stored mask, so callers can combine or toggle bits themselves.

Example: a 100 by 60 pixel view at density 1 with the default radii of 15. Today the four wedges at (0,0), (100,0), (0,60) and (100,60) are all erased. With the setter given `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, only the first two blocks run. The top corners curve with radius 15, and the pixels at (0,59) and (99,59) stay opaque, so the bottom edge is square. With a mask of 0, the early return fires and the view draws exactly like a plain `ImageView`. With the default mask of 15, all four tests pass and the result is identical to today's.

Edge cases: a mask with bits outside the four corners, such as 0x30, reduces to 0 after masking, which is the plain view and does not crash. The radius handling is untouched, so a zero radius still gives degenerate paths just as it does now. The new field is declared beside the radius fields, after `initAttributes` in source order. It uses a constant initializer, so it is set right after the `ImageView` constructor returns, before the rest of any constructor here runs, and `draw` never sees an uninitialized value.

Nothing else in the program has to change. The constructors, the styleable reading and the paints are left alone, and the only caller-visible changes are the new constants and the two new methods. A test should pin down that the default mask equals the all-corners value. It should check that setting 3 leaves bottom corner pixels opaque while top corner pixels become transparent, that setting 0 yields the same pixels as a plain image view, and that out-of-range bits are dropped by the getter.

@@ -15,6 +15,12 @@
 import com.lanvevio.StyleableIds;
 
 public class RoundAngleImageView extends ImageView {
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	private Paint bitmapPaint, cornerPaint;
 
@@ -53,47 +59,71 @@
 
 	private int cornerRadiusX = 15;
 	private int cornerRadiusY = 15;
+	private int roundedCorners = CORNER_ALL;
+
+	/**
+	 * 设置需要圆角的角，取值为 CORNER_* 常量的组合
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0 || roundedCorners == 0) {
 			super.draw(canvas);
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		super.draw(canvas2);
-		Path topLeft = new Path(); // 左上角
-		topLeft.moveTo(0, cornerRadiusY);
-		topLeft.lineTo(0, 0);
-		topLeft.lineTo(cornerRadiusX, 0);
-		topLeft.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-		topLeft.close();
-		canvas2.drawPath(topLeft, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			Path topLeft = new Path(); // 左上角
+			topLeft.moveTo(0, cornerRadiusY);
+			topLeft.lineTo(0, 0);
+			topLeft.lineTo(cornerRadiusX, 0);
+			topLeft.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+			topLeft.close();
+			canvas2.drawPath(topLeft, cornerPaint);
+		}
 
-		Path topRight = new Path(); // 右上角
-		topRight.moveTo(getWidth(), cornerRadiusY);
-		topRight.lineTo(getWidth(), 0);
-		topRight.lineTo(getWidth() - cornerRadiusX, 0);
-		topRight.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
-		topRight.close();
-		canvas2.drawPath(topRight, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			Path topRight = new Path(); // 右上角
+			topRight.moveTo(getWidth(), cornerRadiusY);
+			topRight.lineTo(getWidth(), 0);
+			topRight.lineTo(getWidth() - cornerRadiusX, 0);
+			topRight.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+			topRight.close();
+			canvas2.drawPath(topRight, cornerPaint);
+		}
 
-		Path bottomLeft = new Path(); // 左下角
-		bottomLeft.moveTo(0, getHeight() - cornerRadiusY);
-		bottomLeft.lineTo(0, getHeight());
-		bottomLeft.lineTo(cornerRadiusX, getHeight());
-		bottomLeft.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
-		bottomLeft.close();
-		canvas2.drawPath(bottomLeft, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			Path bottomLeft = new Path(); // 左下角
+			bottomLeft.moveTo(0, getHeight() - cornerRadiusY);
+			bottomLeft.lineTo(0, getHeight());
+			bottomLeft.lineTo(cornerRadiusX, getHeight());
+			bottomLeft.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
+			bottomLeft.close();
+			canvas2.drawPath(bottomLeft, cornerPaint);
+		}
 
-		Path bottomRight = new Path(); // 右下角
-		bottomRight.moveTo(getWidth() - cornerRadiusX, getHeight());
-		bottomRight.lineTo(getWidth(), getHeight());
-		bottomRight.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		bottomRight.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-		bottomRight.close();
-		canvas2.drawPath(bottomRight, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			Path bottomRight = new Path(); // 右下角
+			bottomRight.moveTo(getWidth() - cornerRadiusX, getHeight());
+			bottomRight.lineTo(getWidth(), getHeight());
+			bottomRight.lineTo(getWidth(), getHeight() - cornerRadiusY);
+			bottomRight.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+			bottomRight.close();
+			canvas2.drawPath(bottomRight, cornerPaint);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 }
